When schedules of several clubs are combined, failures vanish without a trace. A club that failed looks the same as one with no classes, and if every club fails, only the first failure survives. Leave a warning in the log that says which clubs returned no success and what each returned, so that a missing schedule can be diagnosed. The emitted results must stay as they are.

The combined flow loses information in both branches. When at least one club succeeds, `combined` is built with `(result as? ApiResult.Success)?.value ?: emptyList()`, so a club whose result is a failure gets the same empty list as a club that really has no classes. When no club succeeds, `firstOrNull` picks a single `ApiResult.Failure` and the others are dropped. If there is no failure at all, the emitted error is a `LocalError` with "No classes found", which says nothing about what the clubs returned. Nothing is logged in either case, so the cause cannot be recovered afterwards.

The emitted type has no room for partial failures, and changing it would affect callers that rely on the present map. Both known callers take `first()` of this flow, and one of them branches on the result. I therefore leave the emitted values alone and write the lost details to a log. This is the right place for it, because `results` still holds every club ID together with its result here, while a caller only receives the reduced value. I use `java.util.logging`, since it comes with the JDK and needs no new dependency. If the rest of the program has settled on another logger, swapping it in is a small change.

The order matters: each warning has to come before its `emit`. `first()` stops the collection as soon as it receives a value, so a statement after `emit` would never run for those callers. I use the warning level because each of these cases means that some club's schedule is missing. When every club succeeds, nothing is logged, and an empty list from a successful club does not count as a problem. A result that is neither a success nor a failure is also included, because it too ends up as an empty list or behind the emitted failure.

Take club 3 with a success holding one class and club 7 with `ApiResult.Failure(ApiError.LocalError("timeout"))`. Today the flow emits a success in which 7 maps to an empty list, and the timeout is gone. With the change the same value is emitted, and a warning says that 1 of 2 clubs returned no success, followed by club 7 and its result. If clubs 3 and 7 both fail, in that order, the emitted value is still the failure of club 3, but the warning speaks of the first of 2 failures and lists both clubs. The log text relies on `toString` of the results, which is probably readable for `Failure`, but that still has to be checked.

A test can attach a handler to the logger named after `CombinedClassFlow` and collect with `first()`, which also pins down the order of logging and emitting. It should expect one warning naming club 7 in the mixed case, one naming both clubs when all fail, and none when all succeed. A case with neither successes nor failures should expect the warning that mentions "No classes found". Each case should also assert the emitted value, so that the diagnostics cannot alter it unnoticed.

@@ -6,6 +6,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combineTransform
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CombinedClassFlow::class.java.name)
+
+/** Lists each club ID with its result, for use in log messages. */
+private fun Map<Int, ApiResult<List<ClassDateDTO>>>.describe(): String =
+    entries.joinToString { (clubId, result) -> "club $clubId: $result" }
 
 /**
  * CombinedClassFlow combines multiple flows of per-club ApiResults into a single flow
@@ -36,6 +43,20 @@
                     // the failure to emit.
                     val firstFailure = results.values.firstOrNull { it is ApiResult.Failure } as ApiResult.Failure<Map<Int, List<ClassDateDTO>>>?
                         ?: ApiResult.Failure(ApiError.LocalError("No classes found"))
+                    // Only one failure is emitted, so the results of all clubs are logged. This has to
+                    // happen before emit, because a collector such as first() stops at that call.
+                    val failureCount = results.values.count { it is ApiResult.Failure }
+                    if (failureCount == 0) {
+                        logger.warning(
+                            "No club returned a success or a failure, " +
+                                "emitting \"No classes found\": ${results.describe()}"
+                        )
+                    } else {
+                        logger.warning(
+                            "No club returned a success, " +
+                                "emitting the first of $failureCount failure(s): ${results.describe()}"
+                        )
+                    }
                     emit(firstFailure)
                 }
                 // At least one club returned a success
@@ -44,6 +65,14 @@
                     val combined = results.mapValues { (_, result) ->
                         (result as? ApiResult.Success)?.value ?: emptyList()
                     }
+                    // The emitted map does not show which clubs failed, so they are logged.
+                    val unsuccessful = results.filterValues { it !is ApiResult.Success }
+                    if (unsuccessful.isNotEmpty()) {
+                        logger.warning(
+                            "${unsuccessful.size} of ${results.size} clubs returned no success " +
+                                "and are emitted with an empty class list: ${unsuccessful.describe()}"
+                        )
+                    }
                     emit(ApiResult.Success(combined))
                 }
             }
